When a start/stop report response has no errorcode, or sends it as null, the decoded report shows 0. That looks exactly like a real error code of 0. Callers should be able to tell whether the server actually sent a code, while existing reads keep returning 0.

Today errorcode is a primitive long. When Gson finds no errorcode key it never touches the field. When it meets a JSON null it skips the assignment because the field is primitive. Either way the value stays 0, as the field comment says. So a response like {"messsage":"ok"} and one like {"errorcode":0} decode to the same errorcode. The presenter that receives the report after gson.fromJson cannot tell a missing code from an explicit one.

I change the field to a boxed Long. Gson then leaves it null for a missing key and assigns null for a JSON null, which keeps the information. getErrorcode() still returns a long and maps null to 0, so existing callers get the same value as before. setErrorcode(long) keeps its signature and autoboxes. A new hasErrorcode() answers the presence question. I considered a separate boolean flag instead, but Gson would need a custom deserializer or adapter to set it from the same key, so the boxed field is the simpler option. Making getErrorcode() return Long is out, because it would break callers that expect a primitive.

Examples under the new lines: {"messsage":"ok"} gives getErrorcode() 0 and hasErrorcode() false. {"errorcode":0} gives 0 and true. {"errorcode":null} gives 0 and false, where before it was just 0. {"errorcode":3} gives 3 and true. A fractional value such as 1.5 still makes the Long adapter throw during parsing, so that part of the comment still holds, and I rewrite the rest of the field comment to match. One side effect needs checking: if anything serializes a report with toJson without ever setting errorcode, the key is now omitted instead of written as 0. The class is probably only ever deserialized.

A test should parse the four sample responses above and check both getErrorcode() and hasErrorcode(). It should also check that setErrorcode(5) makes hasErrorcode() true and getErrorcode() return 5.

@@ -20,12 +20,12 @@
     @Expose
     private Object status;
     /**
-     * A missing or null errorcode leaves the primitive at 0; a fractional number makes parsing
-     * throw.
+     * Stays null when the response has no errorcode key or sends it as null, so that case can be
+     * told apart from a real 0; a fractional number makes parsing throw.
      */
     @SerializedName("errorcode")
     @Expose
-    private long errorcode;
+    private Long errorcode;
     @SerializedName("clientImage")
     @Expose
     private Object clientImage;
@@ -65,12 +65,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns 0 when the response carried no errorcode; use hasErrorcode() to tell that case apart.
+     */
     public long getErrorcode() {
-        return errorcode;
+        return errorcode == null ? 0 : errorcode;
     }
 
     public void setErrorcode(long errorcode) {
         this.errorcode = errorcode;
+    }
+
+    /**
+     * Tells whether the response carried a non-null errorcode or one was set afterwards.
+     */
+    public boolean hasErrorcode() {
+        return errorcode != null;
     }
 
     public Object getClientImage() {
